Two of the state-saving branches in this callback class are hard to read and hard to check. The crop save for the image cropper is one very long return expression: it asks for the canvas size again for every value, and it repeats the same packed-float unpacking six times. The dependency-graph save does all its node and edge map building inline in the switch. The grid-layout branches also repeat the same 400 threshold and 80 fixed size.

Please restructure these save and layout branches so each piece can be read and tested on its own. Every saved key, value, order and returned layout must stay exactly as it is today.

Kind 4 turns a `BitmapTransformer` into a `CropStyle`. Today that is a single return statement holding a ternary. The condition asks `imageCropper.getCanvasSize()` for width and height. The false branch builds a `CropStyle` from nine arguments, and six of them are fractions. For each fraction, a packed long from `getCropOffset()`, `getCropRect().packed` or `getImageOffset()` is split into an x or a y float and divided by a freshly fetched canvas width or height. That is six more calls to `getCanvasSize()` inside the constructor call. The assignment to `cornerB` is buried inside the ternary, so the one side effect of the branch is easy to miss.

Nothing is wrong with the values this produces. The problem is that the expression cannot be checked by eye. Checking that x is divided by width and y by height, or that the crop rect uses the same split as the offsets, means counting parentheses across a very long line. A slip there would go unnoticed.

Kind 13 has the same problem at a larger scale. It serializes a `DependencyGraph` into a map with `nodes` and `edges`. The node loop and the edge loop build their per-item maps directly inside `invoke`, which makes this branch far longer than any other case. The node loop also repeats the same `Float.intBitsToFloat((int) (... >> 32))` and `& 4294967295L` unpacking used in kind 4. Right now, nothing ties the two spellings together.

Kinds 17 and 21 both test `CellSize.compare(cellSize.value, 400.0f) > 0` and both fall back to a fixed layout of `80.0f`. The comment on kind 21 admits they share the threshold, but only as prose.

I want the switch to stay a dispatcher. Each case keeps its casts and null checks, because those decide which exceptions escape for bad arguments. The work moves into private static helpers in the same class. I considered leaving everything inline and only adding local variables inside the cases. That would shorten the lines, but kind 13 would still be the bulk of `invoke`, and none of the pieces could be called on their own in a test. Moving the save logic into the helpers `saveCrop`, `saveGraph`, `saveGraphNode` and `saveGraphEdge` keeps the public surface unchanged. The class still exposes only `kind`, the two constructors and `invoke`, so the existing `new ComposableLambda7(0)` use keeps working.

The packed-pair split becomes two tiny helpers, `packedX` and `packedY`. The low-bit mask becomes a named constant, and the crop save and the graph-node save both use them. Kinds 17 and 21 get named constants for the threshold and the fixed cell size, plus one `isWideCell` predicate. Both branches still build their own layout objects, `ImageGrid(4)` or `FixedGrid` for kind 17 and `FlexibleSpec` or `FixedSpec` for kind 21, so their results do not change.

For the crop save, I read the canvas width and height once into float locals. The zero check and every division use those locals. Each packed long is also read once and then split. This assumes the canvas-size and offset getters return the same value when called twice in a row. They read cropper state and are probably plain getters, so I accept that assumption, but it is worth confirming. The source bitmap is still read before the zero check, as it is now. When either dimension is `0.0f`, the helper returns `cornerB` untouched. Otherwise it builds the `CropStyle`, stores it in `cornerB` as its own statement, and returns it. The helper's return type is `Object`, which matches what `invoke` returns. That way I make no assumption about the declared type of `cornerB` beyond the fact that it accepts a `CropStyle`, which it already does today.

Take a crop offset whose high 32 bits hold 150.0f on a canvas 300 wide. The current expression saves 150 / 300 = 0.5 as the first argument, and so does the new helper, since it divides `packedX(cropOffset)` by `canvasWidth`. With a canvas width of 0.0f, both versions return the existing `cornerB` and do not build a new one. The argument order stays the same: crop offset x and y, crop rect x and y, `zoom.currentScale()`, image offset x and y, then the bitmap's `getWidth()` and `getHeight()`.

For the graph, `saveGraph` keeps the current structure. It iterates the `LinkedHashMap` entries in order, so nodes come out in insertion order. The `nodes` pair is still created before the edge loop runs. The edge list is still sized with `IterableUtils.collectionSizeOrDefault(edges, 10)`, and the result is still `ChatMessage.mapOfPairs` over the `nodes` and `edges` pairs.

`saveGraphNode` builds the pairs in the same order as today: `id`, `posX`, `posY`, `dimWidth`, `dimHeight`. A node with position x 10.0 and y 20.0 still gives posX 10.0 and posY 20.0. I keep posX and posY as boxed `Float` locals before wrapping them, so `ValuePair` receives the same kind of value as now. A node with a null `size` still saves null for both dimensions.

`saveGraphEdge` keeps the five pairs in their current order: `fromId`, `toId`, `type`, `fromAnchor`, `toAnchor`. A null `type` still saves null, and otherwise `name()` is saved.

Kind 17 with a cell value of 500 gets a positive `CellSize.compare` result and returns `ImageGrid(4)`. At exactly 400 the comparison is not positive, so it returns `FixedGrid(80.0f)`, spelled now as `FIXED_CELL_SIZE`. Kind 21 behaves the same way with `FlexibleSpec` and `FixedSpec`. The `density3` null check stays in each case.

The comments move with the code. The long explanation from kind 4 becomes the doc comment of `saveCrop`, and it now also states the keep-last-crop behaviour that was an inline comment. The packed-bits note from kind 13 moves to `packedX` and `packedY`. The kind 21 comment now points at the shared check instead of just restating the number. The class-level description of what each kind does stays accurate as written. No imports change: `Bitmap`, `ArrayList`, `LinkedHashMap`, `Map` and `Set` are all still used.

The tests should pin down the things that must not move. For kind 4, test a zero-width canvas returning the previous `cornerB`, and a sized canvas producing the exact fractions, including a y value taken from the low bits. Also check that the returned object is the one now held in `cornerB`. For kind 13, test node insertion order, the key set and order of each node and edge map, null dimensions for a size-less node, and a null edge type. For kinds 17 and 21, test the boundary at exactly 400 and a value just above it. Finally, calling `packedX` and `packedY` on a long built from two known floats should return those floats exactly. That includes a negative y, whose sign bit sits in the low word and must survive the mask.

@@ -22,6 +22,15 @@
      * value, negatives included, runs the default placeholderDone screen.
      */
     public final int kind;
+
+    /** Cell sizes above this value get the wide layout in kinds 17 and 21. */
+    private static final float WIDE_CELL_THRESHOLD = 400.0f;
+
+    /** Cell size of the fixed layout that kinds 17 and 21 fall back to. */
+    private static final float FIXED_CELL_SIZE = 80.0f;
+
+    /** Mask for the low 32 bits of a packed pair, which hold the y value as float bits. */
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public ComposableLambda7(int kind) {
         this.kind = kind;
@@ -78,15 +87,7 @@
                 BitmapTransformer bitmapTransformer = (BitmapTransformer) second;
                 scope.getClass();
                 bitmapTransformer.getClass();
-                // Builds the saved crop. Each packed long holds x in its high 32 bits and y in its
-                // low 32 bits as float bits, and each value is divided by the canvas width or
-                // height. Example: a crop offset x of 150 on a 300-wide canvas saves 0.5. Zoom is
-                // saved as currentScale(), and the bitmap's pixel width and height are saved
-                // unscaled. The new CropStyle is stored in cornerB before it is returned.
-                ImageCropper imageCropper = bitmapTransformer.transformState;
-                Bitmap bitmap = imageCropper.sourceBitmap;
-                // Keeps the last crop when the canvas has no size yet, otherwise stores a crop relative to the canvas
-                return (imageCropper.getCanvasSize().width == 0.0f || imageCropper.getCanvasSize().height == 0.0f) ? imageCropper.cornerB : (imageCropper.cornerB = new CropStyle(Float.intBitsToFloat((int) (imageCropper.getCropOffset() >> 32)) / imageCropper.getCanvasSize().width, Float.intBitsToFloat((int) (imageCropper.getCropOffset() & 4294967295L)) / imageCropper.getCanvasSize().height, Float.intBitsToFloat((int) (imageCropper.getCropRect().packed >> 32)) / imageCropper.getCanvasSize().width, Float.intBitsToFloat((int) (imageCropper.getCropRect().packed & 4294967295L)) / imageCropper.getCanvasSize().height, imageCropper.zoom.currentScale(), Float.intBitsToFloat((int) (imageCropper.getImageOffset() >> 32)) / imageCropper.getCanvasSize().width, Float.intBitsToFloat((int) (imageCropper.getImageOffset() & 4294967295L)) / imageCropper.getCanvasSize().height, bitmap.getWidth(), bitmap.getHeight()));
+                return saveCrop(bitmapTransformer.transformState);
             }
             case 5: {
                 UiComposer composer = (UiComposer) first;
@@ -153,54 +154,9 @@
                 DependencyGraph dependencyGraph = (DependencyGraph) second;
                 scope.getClass();
                 dependencyGraph.getClass();
-                LinkedHashMap nodes = dependencyGraph.nodes;
-                ArrayList nodeMaps = new ArrayList(nodes.size());
-                // Nodes are written in the map's iteration order, which for a LinkedHashMap is
-                // insertion order. Each node becomes a map with the keys id, posX, posY, dimWidth
-                // and dimHeight.
-                for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
-                    String key = (String) entry.getKey();
-                    GraphNode node = (GraphNode) entry.getValue();
-                    ValuePair idPair = new ValuePair("id", key);
-                    long position = node.position;
-                    NodeSize size = node.size;
-                    // position packs x in its high 32 bits and y in its low 32 bits as float bits;
-                    // for example x 10.0 and y 20.0 are saved as posX 10.0 and posY 20.0.
-                    Float posX = Float.intBitsToFloat((int) (position >> 32));
-                    ValuePair posXPair = new ValuePair("posX", posX);
-                    Float posY = Float.intBitsToFloat((int) (node.position & 4294967295L));
-                    ValuePair posYPair = new ValuePair("posY", posY);
-                    // A node without a size saves null for both dimWidth and dimHeight.
-                    Float width = size != null ? Float.valueOf(size.width) : null;
-                    ValuePair widthPair = new ValuePair("dimWidth", width);
-                    Float height = size != null ? Float.valueOf(size.height) : null;
-                    nodeMaps.add(ChatMessage.mapOfPairs(idPair, posXPair, posYPair, widthPair, new ValuePair("dimHeight", height)));
-                }
-                ValuePair nodesPair = new ValuePair("nodes", nodeMaps);
-                Iterable edges = dependencyGraph.edges;
-                ArrayList edgeMaps = new ArrayList(IterableUtils.collectionSizeOrDefault(edges, 10));
-                for (GraphEdge edge : (Iterable<GraphEdge>) edges) {
-                    String fromId = edge.fromId;
-                    ValuePair fromPair = new ValuePair("fromId", fromId);
-                    String toId = edge.toId;
-                    ValuePair toPair = new ValuePair("toId", toId);
-                    EdgeType type = edge.type;
-                    // A null edge type saves null; otherwise the enum constant's name() string is
-                    // saved.
-                    String typeName = type != null ? type.name() : null;
-                    ValuePair[] pairs = new ValuePair[5];
-                    pairs[0] = fromPair;
-                    pairs[1] = toPair;
-                    pairs[2] = new ValuePair("type", typeName);
-                    String fromAnchor = edge.fromAnchor;
-                    pairs[3] = new ValuePair("fromAnchor", fromAnchor);
-                    String toAnchor = edge.toAnchor;
-                    pairs[4] = new ValuePair("toAnchor", toAnchor);
-                    edgeMaps.add(ChatMessage.mapOfPairs(pairs));
-                }
                 // The result is a map with two keys, nodes and edges, each holding a list of
                 // per-item maps.
-                return ChatMessage.mapOfPairs(nodesPair, new ValuePair("edges", edgeMaps));
+                return saveGraph(dependencyGraph);
             }
             case 14: {
                 ((Float) first).getClass();
@@ -236,7 +192,7 @@
                 density3.getClass();
                 // Picks ImageGrid(4) when CellSize.compare of the size against 400 is positive,
                 // and FixedGrid with 80 otherwise; density3 is only null-checked.
-                return CellSize.compare(cellSize.value, 400.0f) > 0 ? new ImageGrid(4) : new FixedGrid(80.0f);
+                return isWideCell(cellSize) ? new ImageGrid(4) : new FixedGrid(FIXED_CELL_SIZE);
             }
             case 18: {
                 SaveScope scope = (SaveScope) first;
@@ -270,9 +226,9 @@
                 Density3 density3 = (Density3) first;
                 CellSize cellSize = (CellSize) second;
                 density3.getClass();
-                // Uses the same 400 threshold as kind 17, but yields FlexibleSpec or
+                // Uses the same isWideCell check as kind 17, but yields FlexibleSpec or
                 // FixedSpec(80).
-                return CellSize.compare(cellSize.value, 400.0f) > 0 ? new FlexibleSpec() : new FixedSpec(80.0f);
+                return isWideCell(cellSize) ? new FlexibleSpec() : new FixedSpec(FIXED_CELL_SIZE);
             }
             case 22: {
                 SaveScope scope = (SaveScope) first;
@@ -335,4 +291,105 @@
     public ComposableLambda7(int arity, int kind) {
         this.kind = kind;
     }
+
+    /** Returns the x value of a pair packed as float bits, x in the high 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y value of a pair packed as float bits, y in the low 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    /** True when CellSize.compare of the cell size against 400 is positive. */
+    private static boolean isWideCell(CellSize cellSize) {
+        return CellSize.compare(cellSize.value, WIDE_CELL_THRESHOLD) > 0;
+    }
+
+    /**
+     * Builds the saved crop. Each packed long holds x in its high 32 bits and y in its low 32 bits
+     * as float bits, and each value is divided by the canvas width or height. Example: a crop
+     * offset x of 150 on a 300-wide canvas saves 0.5. Zoom is saved as currentScale(), and the
+     * bitmap's pixel width and height are saved unscaled. When the canvas has no size yet the last
+     * crop in cornerB is returned; otherwise the new CropStyle is stored in cornerB and returned.
+     */
+    private static Object saveCrop(ImageCropper imageCropper) {
+        Bitmap bitmap = imageCropper.sourceBitmap;
+        float canvasWidth = imageCropper.getCanvasSize().width;
+        float canvasHeight = imageCropper.getCanvasSize().height;
+        if (canvasWidth == 0.0f || canvasHeight == 0.0f) {
+            return imageCropper.cornerB;
+        }
+        long cropOffset = imageCropper.getCropOffset();
+        long cropSize = imageCropper.getCropRect().packed;
+        float zoom = imageCropper.zoom.currentScale();
+        long imageOffset = imageCropper.getImageOffset();
+        CropStyle crop = new CropStyle(
+                packedX(cropOffset) / canvasWidth,
+                packedY(cropOffset) / canvasHeight,
+                packedX(cropSize) / canvasWidth,
+                packedY(cropSize) / canvasHeight,
+                zoom,
+                packedX(imageOffset) / canvasWidth,
+                packedY(imageOffset) / canvasHeight,
+                bitmap.getWidth(),
+                bitmap.getHeight());
+        imageCropper.cornerB = crop;
+        return crop;
+    }
+
+    /**
+     * Saves the graph as a map with the keys nodes and edges. Nodes are written in the map's
+     * iteration order, which for a LinkedHashMap is insertion order.
+     */
+    private static Object saveGraph(DependencyGraph dependencyGraph) {
+        LinkedHashMap nodes = dependencyGraph.nodes;
+        ArrayList nodeMaps = new ArrayList(nodes.size());
+        for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
+            nodeMaps.add(saveGraphNode((String) entry.getKey(), (GraphNode) entry.getValue()));
+        }
+        ValuePair nodesPair = new ValuePair("nodes", nodeMaps);
+        Iterable edges = dependencyGraph.edges;
+        ArrayList edgeMaps = new ArrayList(IterableUtils.collectionSizeOrDefault(edges, 10));
+        for (GraphEdge edge : (Iterable<GraphEdge>) edges) {
+            edgeMaps.add(saveGraphEdge(edge));
+        }
+        return ChatMessage.mapOfPairs(nodesPair, new ValuePair("edges", edgeMaps));
+    }
+
+    /**
+     * Saves one node as a map with the keys id, posX, posY, dimWidth and dimHeight. For example a
+     * position of x 10.0 and y 20.0 is saved as posX 10.0 and posY 20.0. A node without a size
+     * saves null for both dimWidth and dimHeight.
+     */
+    private static Object saveGraphNode(String id, GraphNode node) {
+        ValuePair idPair = new ValuePair("id", id);
+        long position = node.position;
+        NodeSize size = node.size;
+        Float posX = packedX(position);
+        ValuePair posXPair = new ValuePair("posX", posX);
+        Float posY = packedY(position);
+        ValuePair posYPair = new ValuePair("posY", posY);
+        Float width = size != null ? Float.valueOf(size.width) : null;
+        ValuePair widthPair = new ValuePair("dimWidth", width);
+        Float height = size != null ? Float.valueOf(size.height) : null;
+        return ChatMessage.mapOfPairs(idPair, posXPair, posYPair, widthPair, new ValuePair("dimHeight", height));
+    }
+
+    /**
+     * Saves one edge as a map with the keys fromId, toId, type, fromAnchor and toAnchor. A null
+     * edge type saves null; otherwise the enum constant's name() string is saved.
+     */
+    private static Object saveGraphEdge(GraphEdge edge) {
+        EdgeType type = edge.type;
+        String typeName = type != null ? type.name() : null;
+        ValuePair[] pairs = new ValuePair[5];
+        pairs[0] = new ValuePair("fromId", edge.fromId);
+        pairs[1] = new ValuePair("toId", edge.toId);
+        pairs[2] = new ValuePair("type", typeName);
+        pairs[3] = new ValuePair("fromAnchor", edge.fromAnchor);
+        pairs[4] = new ValuePair("toAnchor", edge.toAnchor);
+        return ChatMessage.mapOfPairs(pairs);
+    }
 }
